The date picker can only ever start on today's date. That is awkward for its users. A birthday screen that reopens should show the birthday already chosen, not today. A popup that is opened again should come back to the date picked last time. Callers need a way to start the picker on a date they supply. A year outside the picker's 1901 to 2100 range should land on the nearest end of that range, and the day must still exist in the resulting month. The existing start-on-today behaviour has to stay exactly as it is.

Today `init()` is the only way to set up the three pickers. It takes `Calendar.getInstance()` and passes that date's year, its month plus one and its day of month to `setPicker`. The day picker's maximum comes from `today.getActualMaximum(Calendar.DAY_OF_MONTH)`. No parameter decides where the pickers start. A caller that wants another date has to reach into the pickers, and it cannot do that because they are private. The only other route is to rebuild the view. The birthday fragment and the date popup both call `init()` and later read `getCalendarData().getCalendar()`, so both are probably stuck showing today whenever they open.

The natural fix is an overload, `init(Calendar date)`, that does what `init()` does for any date. `init()` then becomes a one-line call to it with `Calendar.getInstance()`. Both callers keep calling `init()` and get the same pickers as now. Code that knows a date passes it in. I prefer this to a separate setter that pushes values into pickers that are already set up. Range, formatter, listener and value all come from one `setPicker` call per picker, so an overload keeps the order of setup the same for both starting points and adds no second path to keep in sync.

A supplied date can do two things that today's date never does in practice. Its year can fall outside `YEAR_START` to `YEAR_STOP`. And once the year is moved, the day can stop being valid. `NumberPicker.setValue` would not pull an out-of-range year to the nearest bound; over a range this wide it wraps the year around instead. But the day maximum has to be computed for the year the picker really shows, not the year the caller asked for, so I clamp the year myself first. The rule is `Math.max(YEAR_START, Math.min(YEAR_STOP, year))`. After that I compute the month length for the clamped year and month, and cap the day with `Math.min(day, maxDay)`. The month needs no clamping because `Calendar.MONTH` plus one is always 1 to 12 for a Gregorian date.

The month-length calculation already exists in `onValueChange`. There it builds a `GregorianCalendar` on the first of the picked month and asks for its actual maximum. Now that two places need the same number, I move it into a private static `getDaysInMonth(int year, int month)`. It takes the month from 1, as the pickers and `CalendarData` do, and does the minus-one conversion in one place. `onValueChange` keeps its condition and its comment. It just calls the helper with the two picker values, and the result is the same as before.

Some examples with concrete values. Calling `init()` in April gives a year of today's year, month 4, a day maximum of 30 and today's day. After the change it goes through `init(Calendar)`: the year is already in range, so it is unchanged. `getDaysInMonth(year, 4)` is 30, and the day is at most 30 so the cap leaves it alone. The pickers end up identical. A supplied date of 29 February 2000 gives year 2000, month 2, a maximum of 29 and day 29, because 2000 is a leap year. A supplied date of 29 February 2104 has its year clamped to 2100. February 2100 has 28 days because 2100 is not a leap year, so the day picker gets a maximum of 28 and the value 28. That is a real date, and `getCalendarData` will build it without rolling into March. A date in June 1850 becomes 15 June 1901 if its day was 15.

The overload only reads fields from the passed `Calendar` through `get`, so the caller's object is not changed. That matters for a caller that hands in a date it still holds, such as a stored birthday. The three values are taken before any picker is touched. Because `setPicker` calls `setMinValue`, `setMaxValue` and then `setValue`, the day value is set after its new maximum, and a day past that maximum would wrap around rather than be capped, which is why the day cap needs to be computed beforehand rather than left to the picker.

Calling `init` again on a view that is already set up stays harmless. `setPicker` simply installs the range, a fresh formatter and the same listener again. Setting values in code does not fire `OnValueChangeListener` on `NumberPicker`, so starting at a supplied date does not call `OnDateChangedListener`. That matches `init()` today, where no callback fires either. A caller that wants the starting date reads it with `getCalendarData`, as the popup already does.

Two comments have to follow the change. The class header says the pickers are set up only by `init()`, and it should name both entry points. The comment in the init code says the day range starts from the length of today's month. It should now speak of the given month in the year actually picked, keeping the April example, which is still correct. The Javadoc of the new overload states the clamping rule, so callers know a far-away year is moved rather than rejected.

I deliberately leave some things alone. The year bounds stay as they are. The formats and `CalendarData` stay unchanged. The default path stays on `Calendar.getInstance()`, so the existing screens behave exactly as before. I am not adding a null check for the date argument. Passing a date is the whole point of the overload, and a null fails at the first `get` just as any misuse of `Calendar` would.

A test should pin down several cases. `init()` must still produce today's year, month, day and month length. `init(Calendar)` with 29 February 2000 must keep the 29th. A year of 2104 must show 2100 and cap 29 February to 28. A year before 1901 must show 1901 with the month and day unchanged when the day exists. The passed `Calendar` must be left untouched. And after starting at a supplied date, changing the month picker must still recompute the day maximum through the shared helper.

@@ -1,6 +1,8 @@
 /*
- * Three NumberPickers for year (1901 to 2100), month and day, set up only by init(): until it runs
- * they have no range, formatter or change listener. After that, a change on the year or month
+ * Three NumberPickers for year (1901 to 2100), month and day, set up only by init() or
+ * init(Calendar): until one of them runs they have no range, formatter or change listener.
+ * init() starts on today, init(Calendar) on the given date with its year moved into the range.
+ * After that, a change on the year or month
  * picker recomputes the day picker's maximum for that month. Every change then hands the three
  * current values, as a CalendarData, to OnDateChangedListener. getCalendarData reads the pickers
  * directly, so it works with or without a listener.
@@ -43,12 +45,24 @@
      * 初始化为今天
      */
     public void init() {
-        Calendar today = Calendar.getInstance();
-        setPicker(mYearPicker, YEAR_START, YEAR_STOP, today.get(Calendar.YEAR), R.string.str_calendar_year);
-        setPicker(mMonthPicker, 1, 12, today.get(Calendar.MONTH) + 1, R.string.str_calendar_month);
-        // The day range starts from the length of today's month, for example 30 in April.
-        setPicker(mDayPicker, 1, today.getActualMaximum(Calendar.DAY_OF_MONTH),
-                today.get(Calendar.DAY_OF_MONTH), R.string.str_calendar_day);
+        init(Calendar.getInstance());
+    }
+
+    /**
+     * 初始化为指定日期. A year outside 1901 to 2100 is moved to the nearest end of that range, and
+     * the day is then kept within the length of the given month in that year. The passed Calendar
+     * is only read, never changed.
+     */
+    public void init(Calendar date) {
+        int year = Math.max(YEAR_START, Math.min(YEAR_STOP, date.get(Calendar.YEAR)));
+        int month = date.get(Calendar.MONTH) + 1;
+        int maxDay = getDaysInMonth(year, month);
+        int day = Math.min(date.get(Calendar.DAY_OF_MONTH), maxDay);
+        setPicker(mYearPicker, YEAR_START, YEAR_STOP, year, R.string.str_calendar_year);
+        setPicker(mMonthPicker, 1, 12, month, R.string.str_calendar_month);
+        // The day range starts from the length of the given month in the picked year, for example
+        // 30 in April.
+        setPicker(mDayPicker, 1, maxDay, day, R.string.str_calendar_day);
     }
 
     private void setPicker(NumberPicker picker, int min, int max, int value, final int format) {
@@ -72,12 +86,18 @@
         // maximum.
         if (picker != mDayPicker) {
             // 年或月改变时, 天数跟着改变 (setMaxValue keeps the day within the new month)
-            Calendar calendar = new GregorianCalendar(mYearPicker.getValue(), mMonthPicker.getValue() - 1, 1);
-            mDayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            mDayPicker.setMaxValue(getDaysInMonth(mYearPicker.getValue(), mMonthPicker.getValue()));
         }
         if (mOnDateChangedListener != null) {
             mOnDateChangedListener.onDateChanged(getCalendarData());
         }
+    }
+
+    /**
+     * Number of days in the given month of the given year, month from 1.
+     */
+    private static int getDaysInMonth(int year, int month) {
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public CalendarData getCalendarData() {
